Grouping material by source title treats titles that differ only in letter case as separate sources. "Parish register" and "parish register" become two groups. Callers should be able to ask for case-insensitive grouping, while the current behaviour stays the default.

Today groupBySource collects every material reference and files it in a TreeMap keyed by the source's title. It uses the natural String ordering, so two titles that differ only in case count as different keys. Source titles are typed in by hand, so one register often turns up with different capitalisation. The views and tools that show material per source then split one source into several groups. The natural ordering also sorts every capitalised title before every lowercase one.

I want to keep the existing one-argument groupBySource exactly as it is, because several callers rely on it. I will add a two-argument variant that takes a boolean ignoreCase, and the old method will delegate to it with false. The cheapest way to get case-insensitive grouping is to build the TreeMap with String.CASE_INSENSITIVE_ORDER. That keeps sorting and grouping in one structure. Normalising the keys with toLowerCase would instead lose the spelling the user actually typed. The loop only calls put when get returns null, so the key that stays in the map is the first spelling met in reference order. I will state that in a short Javadoc and correct the inline comment, which currently speaks of "equal titles". The class comment lists grouping by source title, so it should mention the option too.

Example: suppose one reference has the title "Parish register Leiden" and a later one has "parish register Leiden". Both current code and the new code with false give two groups, the capitalised one first. With true there is one group keyed "Parish register Leiden" that holds both references. Another example is the titles "Marriages" and "baptisms". Today "Marriages" sorts first; with true, "baptisms" comes first.

A null title still makes the TreeMap throw under both comparators, as it does now, and I leave that unchanged. I set the map's type arguments explicitly so the conditional expression compiles cleanly. A test should check that the default call still keeps case variants apart. It should also check that the true call merges them under the first spelling while keeping the references in input order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that collect every link from persons and families to attached media as
- * MaterialReference objects, and answer questions about such lists: grouping by source title,
+ * MaterialReference objects, and answer questions about such lists: grouping by source title
+ * (optionally ignoring letter case),
  * filtering by material, testing for sharing, distinct records or mixed owners, and dropping fact
  * entries. Each query that takes the data rebuilds the full reference list, so its cost grows with
  * the size of the tree.
@@ -65,10 +66,20 @@
     }
 
     public static Map<String, List<MaterialReference>> groupBySource(final Genealogy2 data) {
+        return groupBySource(data, false);
+    }
+
+    /**
+     * When ignoreCase is set, source titles that differ only in letter case fall into one group,
+     * keyed by the first spelling met, and the groups are sorted without regard to case.
+     */
+    public static Map<String, List<MaterialReference>> groupBySource(final Genealogy2 data, final boolean ignoreCase) {
         final List<MaterialReference> items = MaterialUtil.getMaterialItems(data);
-        // A TreeMap keeps the groups sorted by source title, and references with equal titles
-        // share one list.
-        final Map<String, List<MaterialReference>> itemMap = new TreeMap<>();
+        // A TreeMap keeps the groups sorted by source title, and references whose titles compare
+        // equal share one list.
+        final Map<String, List<MaterialReference>> itemMap = ignoreCase
+                ? new TreeMap<String, List<MaterialReference>>(String.CASE_INSENSITIVE_ORDER)
+                : new TreeMap<String, List<MaterialReference>>();
         for (final MaterialReference item: items) {
             final String sourceTitle = item.getSource().getTitle();
             List<MaterialReference> itemList = itemMap.get(sourceTitle);
